When the user picks another year on the yearly statistics screen, the old year's figures and charts stay up until new replies arrive. They stay for good in most sections if the new year has nothing for them. A slow reply for an earlier year can also overwrite the selected year's figures. The screen then mixes years without any hint.

Every year-dependent section should return to a neutral loading state when the screen is set up and whenever a year is selected. It should only ever show the selected year's data. Charts, totals and ranking rows that get nothing should read "暂无数据".

The screen reloads whenever `filterYear` emits. The observer stores the year in `mViewModel.time` and calls `loadData`, which fires several independent requests. Nothing between those two steps touches the views, so the moment after a year change the page still shows everything the previous year put there. Each section then changes on its own schedule, as its own reply comes in.

That would only be a short flicker if every reply overwrote its section, but most do not. The square callback calls `setData` on `layout11` only inside `it?.let`, the two task charts are drawn only when their lists are non-null, and `layout1` is bound only when the top bean is non-null. Only `layout2` and `layout3` receive a null bean. For the rest, a missing value means that the previous year's content stays on screen indefinitely.

A concrete case makes this plain. Suppose the first year yields a `count` of 8, so `layout5.tvTotal` reads "一共完成了8个任务". The user then picks a year whose reply has a null `completeTendencyChartVoList`. Under the present lines the `let` block is skipped, and the text still claims 8 tasks next to the old bars. With the change, the total first reads "加载中..." and then "暂无数据", and the bar chart shows the same hint.

The second cause is ordering. The `time` parameter of `loadData` identifies the year the requests belong to, but no callback compares it with anything. If the user picks "2023" and quickly afterwards "2024", and the reply for "2023" arrives last, it is written over the "2024" data. The page then shows 2023 numbers although `mViewModel.time` is "2024".

Both problems need their own remedy. Clearing the page does not stop a late reply from filling it with the wrong year, and rejecting late replies does not remove content left over from an earlier selection. I therefore want a reset that runs before `loadData`, plus a check at the start of each of the six callbacks that the reply still belongs to the selected year.

For the check I compare the `time` captured by `loadData` with `mViewModel.time`. The observer already writes that field before it starts the requests, so it is a reliable record of the current selection and I need no extra counter. In the example above, the late callback compares "2024" with "2023", gets false and returns before touching a view. If the user goes from "2023" to "2024" and back to "2023", a reply from the first "2023" round is accepted, which is harmless because it describes the year on screen.

Cancelling the older requests would be the other obvious route, but that belongs in `StaticYearVm` and depends on how it launches them. The check in the fragment works whatever the view model does, and it sits next to the views it protects.

For the reset, the existing chart placeholders are the natural starting point. Today `initOnbsever` sets "加载中..." on the charts once. That hint is only drawn while a chart has no data, so it never reappears after the first successful load. Calling `clear()` drops the data and redraws the chart, which makes the hint visible again. A small helper typed on the charting library's `Chart<*>` base class sets the hint, the gray colour and the cleared state together, and it replaces the repeated pairs of calls. The second pie in `layout8` keeps its empty hint, so that section still shows a single message.

The bound sections go back with `setData(null)`. I consider that safe because the page probably renders its bindings with null data already, between the creation of the view and the first reply, and `layout2` and `layout3` are handed a null bean today. The user in `layout1` comes from preferences and has nothing to do with the year, so I leave it alone.

The views that are filled by hand need explicit neutral values. The four ranking views in `layout4` become invisible, which cannot clash with the ranking code because that code sets their visibility again when data arrives. The level image becomes `R.mipmap.transparent`. The count lines and totals show the loading text, and the description lines are blank. For the progress bars in `layout9` and `layout10` I use 50 and 50, and the two mood percentages become "--" so that they do not look like a measured value.

Once a reply has arrived, "加载中..." would be misleading for a section that has nothing to show. So each callback except the square one replaces it with "暂无数据" where the value it needs is null. I test the nested values separately, because a task reply can carry one list and lack the other, and the delay reply has two independent parts. An empty but non-null list still goes to the chart helper exactly as before, since it is a valid answer with a total of 0.

One limit remains. If a request fails and the view model never calls back, its section stays on "加载中...". Whether that happens still has to be checked in `StaticYearVm`. Even so, this is better than showing another year's figures, and a chart on a freshly opened page is in the same position today.

The reset also has to run once in `initOnbsever`, before the observer is registered, because `filterYear` may not have a value yet and the charts would otherwise fall back to the library's own default message. When a value is already present the reset simply runs twice, which costs little. From the outside nothing moves: `StaticMainFragment` creates the fragment with `StaticYearFragment()`, and that constructor is unchanged. The header comment and the comment on null beans do have to be brought in line with the new behaviour.

Tests should drive `filterYear` with a fake view model that holds its callbacks. One case should load a year fully, select another, and check before any reply that the charts have no data and the totals read "加载中...". Another should answer with null parts and expect "暂无数据". A third should deliver "2023" after "2024" and confirm that no view changes. A last one should check that a complete reply after a reset brings the ranking views back to their proper visibility.

@@ -1,9 +1,11 @@
 /*
  * Builds a yearly statistics screen that reloads all of its sections each time the activity-scoped
- * ShareFilerVm publishes a new filterYear. initView calls initOnbsever, which gives the charts
- * placeholder text and registers the observer. On each emission the observer stores the year in
- * mViewModel.time and then calls loadData. loadData fires separate view-model requests for top,
- * task, focus, delay-plan, mood and square data, and each callback fills its own bound sub-layout.
+ * ShareFilerVm publishes a new filterYear. initView calls initOnbsever, which puts all sections
+ * into their loading state and registers the observer. On each emission the observer stores the
+ * year in mViewModel.time, resets the sections and then calls loadData. loadData fires separate
+ * view-model requests for top, task, focus, delay-plan, mood and square data, and each callback
+ * fills its own bound sub-layout. A reply for a year that is no longer selected is ignored, and
+ * charts, totals and ranking rows without data for the selected year say so.
  * Charts are drawn through helper classes: BarDataCase, LineDataCase, PieDataCase and
  * PieFourDataCase.
  */
@@ -23,7 +25,14 @@
 import com.dorrerio.note.book.uis.fragments.mines.statics.cases.PieFourDataCase
 import com.dorrerio.note.book.uis.fragments.mines.statics.cases.TestData
 import com.dorrerio.note.book.utils.CommonUtil
+import com.github.mikephil.charting.charts.Chart
 import com.lorvinix.klibrary.base.uis.fragment.BaseVmVbFragment
+
+// Shown while the reply for the selected year is still outstanding.
+private const val LOADING_TEXT = "加载中..."
+
+// Shown when the reply has arrived but holds nothing for the section.
+private const val EMPTY_TEXT = "暂无数据"
 
 class StaticYearFragment : BaseVmVbFragment<StaticYearVm, FragmentDataStaticYearBinding>() {
 
@@ -35,44 +44,120 @@
     }
 
     private fun initOnbsever() {
-        // Until a chart receives data it shows the "加载中..." placeholder in gray.
-        mDataBind.layout5.barChart.setNoDataText("加载中...")
-        mDataBind.layout5.barChart.setNoDataTextColor(Color.GRAY)
-        mDataBind.layout6.barChart.setNoDataText("加载中...")
-        mDataBind.layout6.barChart.setNoDataTextColor(Color.GRAY)
-        mDataBind.layout7.barChart.setNoDataText("加载中...")
-        mDataBind.layout7.barChart.setNoDataTextColor(Color.GRAY)
-
-        mDataBind.layout8.picChart.setNoDataText("加载中...")
-        mDataBind.layout8.picChart.setNoDataTextColor(Color.GRAY)
-        mDataBind.layout8.picChart1.setNoDataText("")
-        mDataBind.layout8.picChart1.setNoDataTextColor(Color.GRAY)
-
-        mDataBind.layout9.picChart1.setNoDataText("加载中...")
-        mDataBind.layout9.picChart1.setNoDataTextColor(Color.GRAY)
-
-        mDataBind.layout10.picChart1.setNoDataText("加载中...")
-        mDataBind.layout10.picChart1.setNoDataTextColor(Color.GRAY)
+        // filterYear may not have a value yet, so the loading state is set up before the first
+        // emission as well.
+        resetSections()
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         // mViewModel.time is assigned before loadData, so every request made inside loadData runs
         // after the new year is stored.
         getActivityScopeViewModel(ShareFilerVm::class.java).filterYear.observe(viewLifecycleOwner){
             mViewModel.time = it
+            resetSections()
             loadData(it)
         }
 
 
     }
 
+    /**
+     * Puts every year-dependent section back to its loading state, so nothing of the previously
+     * selected year stays on screen. The user in layout1 does not depend on the year and is left
+     * alone.
+     */
+    private fun resetSections() {
+        resetTopSections()
+        resetTaskSections()
+        resetDelyPlanSections()
+        resetMoodSection()
+        mDataBind.layout11.setData(null)
+    }
+
+    /**
+     * Covers everything getTopData fills: layout1 to layout4 and the total in layout7.
+     */
+    private fun resetTopSections() {
+        mDataBind.layout1.setData(null)
+        mDataBind.layout1.ivLevelCurrent.setImageResource(R.mipmap.transparent)
+        mDataBind.layout2.setData(null)
+        mDataBind.layout3.setData(null)
+
+        mDataBind.layout4.tvRawardRank.visibility = View.INVISIBLE
+        mDataBind.layout4.tvRawardRankIcon.visibility = View.INVISIBLE
+        mDataBind.layout4.tvRawardCount.text = LOADING_TEXT
+        mDataBind.layout4.tvRawardDesc.text = ""
+        mDataBind.layout4.tvKuakeRank.visibility = View.INVISIBLE
+        mDataBind.layout4.tvKuakeRankIcon.visibility = View.INVISIBLE
+        mDataBind.layout4.tvKuakeCount.text = LOADING_TEXT
+        mDataBind.layout4.tvKuakeDesc.text = ""
+
+        mDataBind.layout7.tvTotal.text = LOADING_TEXT
+    }
+
+    private fun resetTaskSections() {
+        showChartHint(mDataBind.layout5.barChart, LOADING_TEXT)
+        mDataBind.layout5.tvTotal.text = LOADING_TEXT
+        showChartHint(mDataBind.layout6.barChart, LOADING_TEXT)
+        mDataBind.layout6.tvTotal.text = LOADING_TEXT
+        showChartHint(mDataBind.layout7.barChart, LOADING_TEXT)
+    }
+
+    private fun resetDelyPlanSections() {
+        mDataBind.layout8.setData(null)
+        showChartHint(mDataBind.layout8.picChart, LOADING_TEXT)
+        // The second pie of layout8 stays blank, so the section shows its hint only once.
+        showChartHint(mDataBind.layout8.picChart1, "")
+
+        mDataBind.layout9.setData(null)
+        showChartHint(mDataBind.layout9.picChart1, LOADING_TEXT)
+        mDataBind.layout9.progressNow.setProgress(50)
+        mDataBind.layout9.progressFuture.setProgress(50)
+    }
+
+    private fun resetMoodSection() {
+        showChartHint(mDataBind.layout10.picChart1, LOADING_TEXT)
+        mDataBind.layout10.tvPositive.text = "--"
+        mDataBind.layout10.tvNegative.text = "--"
+        mDataBind.layout10.progressNow.setProgress(50)
+        mDataBind.layout10.progressFuture.setProgress(50)
+    }
+
+    /**
+     * Removes the chart's data and shows the hint in gray instead.
+     */
+    private fun showChartHint(chart: Chart<*>, hint: String) {
+        chart.setNoDataText(hint)
+        chart.setNoDataTextColor(Color.GRAY)
+        // The hint is drawn only while the chart has no data; clear() also triggers the redraw.
+        chart.clear()
+    }
+
+    /**
+     * False for a late reply whose year has been replaced by another selection.
+     */
+    private fun isCurrentYear(time: String): Boolean {
+        return mViewModel.time == time
+    }
+
+    // Every callback below first checks that its year is still the selected one.
     private fun loadData(time:String){
         // The user bean is read again from preferences on every load, not cached.
         val user = NetSharedPreferences.getInstance().userBean
         mDataBind.layout1.setUser(user)
 
-        // bean may be null. layout2 and layout3 receive it even then, while layout1 and the other
-        // sections change only when it is non-null.
+        // bean may be null. layout2 and layout3 receive it even then, layout1 keeps its reset
+        // state, and layout4 and the total in layout7 show the empty text for what is missing.
         mViewModel.getTopData { bean ->
+            if (!isCurrentYear(time)) return@getTopData
+            if (bean?.offerRewardRankingVo == null) {
+                mDataBind.layout4.tvRawardCount.text = EMPTY_TEXT
+            }
+            if (bean?.squarePraiseLevelRankingVo == null) {
+                mDataBind.layout4.tvKuakeCount.text = EMPTY_TEXT
+            }
+            if (bean == null) {
+                mDataBind.layout7.tvTotal.text = EMPTY_TEXT
+            }
             bean?.let {
                 mDataBind.layout1.setData(bean)
                 mDataBind.layout1.ivLevelCurrent.setImageResource(CommonUtil.getKuakeItemStroke(bean.squareLevel))
@@ -110,6 +195,7 @@
         }
 
         mViewModel.getTaskCountData {
+            if (!isCurrentYear(time)) return@getTaskCountData
             it?.completeTendencyChartVoList?.let { list ->
                 BarDataCase(
                     mDataBind.layout5.barChart,
@@ -124,6 +210,10 @@
                 }
                 mDataBind.layout5.tvTotal.text = String.format("一共完成了%s个任务", count)
             }
+            if (it?.completeTendencyChartVoList == null) {
+                showChartHint(mDataBind.layout5.barChart, EMPTY_TEXT)
+                mDataBind.layout5.tvTotal.text = EMPTY_TEXT
+            }
             it?.workloadTendencyChartVoList?.let { list ->
                 BarDataCase(
                     mDataBind.layout6.barChart,
@@ -138,9 +228,17 @@
                 }
                 mDataBind.layout6.tvTotal.text = String.format("一共完成了%s个任务", count)
             }
+            if (it?.workloadTendencyChartVoList == null) {
+                showChartHint(mDataBind.layout6.barChart, EMPTY_TEXT)
+                mDataBind.layout6.tvTotal.text = EMPTY_TEXT
+            }
         }
         // Fills the line chart in layout7; its total text is set separately from the top data.
         mViewModel.getFocusData {
+            if (!isCurrentYear(time)) return@getFocusData
+            if (it?.attentionList == null) {
+                showChartHint(mDataBind.layout7.barChart, EMPTY_TEXT)
+            }
             it?.attentionList?.let { list ->
                 LineDataCase(
                     mDataBind.layout7.barChart,
@@ -149,6 +247,14 @@
             }
         }
         mViewModel.getDelyPlanData {
+            if (!isCurrentYear(time)) return@getDelyPlanData
+            // The two parts are independent, so either one can be missing on its own.
+            if (it?.completionRateVo == null) {
+                showChartHint(mDataBind.layout8.picChart, EMPTY_TEXT)
+            }
+            if (it?.procrastinationRatioVo == null) {
+                showChartHint(mDataBind.layout9.picChart1, EMPTY_TEXT)
+            }
 
             it?.completionRateVo?.let {bean ->
                 mDataBind.layout8.setData(bean)
@@ -181,6 +287,10 @@
             }
         }
         mViewModel.getMoodData {
+            if (!isCurrentYear(time)) return@getMoodData
+            if (it == null) {
+                showChartHint(mDataBind.layout10.picChart1, EMPTY_TEXT)
+            }
             it?.let {
                 // Null counts are treated as zero by writing 0 back into the bean itself.
                 if (it.positiveMoodCount == null){
@@ -209,6 +319,7 @@
             }
         }
         mViewModel.getSquareData {
+            if (!isCurrentYear(time)) return@getSquareData
             it?.let {
                 // The square section is bound only when the response is non-null.
                 mDataBind.layout11.setData(it)
